The bill-type list on the field settings panel only reacts to mouse clicks. If a user moves through the list with the keyboard (arrow keys, Home/End, or type-ahead), the highlighted row changes but the field tree keeps showing the marks of the bill type chosen earlier. A later save then stores those fields under the old bill type while a different one is highlighted. Keyboard moves between bill types should behave like clicks: offer to save pending changes, then show the newly selected bill type's fields. Pressing a key that leaves the selection where it is must not reload the tree or prompt.

Apart from `refresh`, the only path that loads a bill type into the tree today is `mouseClicked`. It reads the source's id by reflection, and when the id is "billtype" it does three things. It compares `old_list` with the tree's current selection, and if they differ and a bill type is already loaded it asks whether to save. Then it calls `setTreeSelectedData`, which sets `current_code` from the selected row and remarks the tree. Finally it retakes the `old_list` snapshot. In `initize` the list gets only `billtype.addMouseListener(new RefMouseAdapter(this))`, so nothing listens for keyboard input.

A list control moves its selection on keyboard input as well as on clicks. After one click on row A the user can press Down. Row B is highlighted, but `current_code` still holds A's code and the tree still shows A's marks. If the user now ticks some fields and saves, `save` fetches the rows stored for `current_code`, tags every selected row with `current_code` and writes them. All of that goes to A while the screen suggests B. That is a real mismatch between what the panel shows and what it stores, and the missing piece is keyboard handling.

I want the keyboard to go through exactly the same sequence as a click: dirty check, optional save, load the new bill type, retake the snapshot. Copying that long condition into a key listener would leave two versions of the prompt logic to drift apart. So I move the body of the "billtype" branch into a private method, `switchBilltype`, and have both the mouse path and the key path call it. `mouseClicked` keeps its reflection lookup and its early return on failure. It just calls the method in place of the inline block, so a click does what it does today.

The comment that `setTreeSelectedData` must run after the save prompt moves along with it. It stays true inside the new method, because the prompt and save still happen before `current_code` is replaced. The Chinese comment explaining why there is nothing to save before the first bill type is chosen also moves unchanged, along with its condition.

The key path needs one extra rule that the mouse path does not have. Many keys leave the selection where it was: Up on the first row, Down on the last, Shift, Tab arriving from another control. Running the full switch on those would be harmful. If the tree has unsaved ticks, the prompt would appear for no reason. If the user answers no, `setTreeSelectedData` would reload from storage and silently throw away their work. So the key listener switches only when the selected row's code differs from `current_code`. A small helper, `isBilltypeChanged`, reads `billtype.getSelectedIndex()`. It returns false for a negative index, which matches the guard `setTreeSelectedData` already has. Otherwise it compares `billtypecode[index]` with `current_code`.

I compare codes and do not remember the last index, because `current_code` is already the panel's record of which bill type the tree belongs to. It is set in exactly one place, `setTreeSelectedData`, so no second field can fall out of step with it. Comparing with `equals` on a possibly null `current_code` is safe because the array entry is the receiver. The array entries come from `toString()` on the fetched data, so they are never null.

I leave clicks on the already selected row as they are. Today such a click re-prompts and reloads, and a user may rely on that to discard edits. The task asks only that keyboard moves follow clicks, not that clicks change.

For the event itself I use `keyReleased` on a `KeyAdapter`. By the time the key comes up, the list's own key handling has probably already moved the selection, so `getSelectedIndex` reflects the new row. Listening on `keyPressed` could run before the list has updated, depending on listener order. Listening on selection-change events would also fire for mouse presses, which would then run the switch twice with the existing click handler. Reacting to any released key, rather than a fixed set of key codes, covers arrows, Home/End, Page Up/Down and type-ahead letters alike. The changed-code check keeps harmless keys harmless. When a key is held down, some platforms deliver a release for each repeat. The check then switches on each row actually passed, which is probably acceptable, and the user is prompted only when there is something unsaved. `addKeyListener` is assumed to be available on `FList`, as `addMouseListener` already is. The listener is registered right after the mouse listener, so it exists only when the list itself was built.

The change needs `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the existing `MouseEvent` import. The anonymous adapter calls the panel's private methods, which an inner class may do, so no visibility changes are needed. `save`, `refresh`, `setTree` and `setTreeSelectedData` stay untouched, and so does the public field `op`. Code that opens the panel and drives it through its public methods sees no difference apart from the new keyboard response.

Example with rows A (code "01") and B (code "02"). Under the present lines: click A, so `current_code` is "01" and the tree shows A's fields. Press Down, and B is highlighted while `current_code` stays "01". Tick a field and save, and the tick is written for "01". Under the new lines: releasing Down gives index 1, `billtypecode[1]` is "02", which differs from "01", so `switchBilltype` runs. Nothing was ticked, `old_list` still equals the tree selection, so there is no prompt. The tree is remarked for B, `current_code` becomes "02", and the later save goes to B.

Second example: the user is on A with an unsaved tick and presses Up while already on the first row. The index is 0, the code is "01", which equals `current_code`, so nothing happens. No prompt appears and the tick survives. If instead they press Down, the switch runs, the dirty check sees the tick, and the save question appears before B is loaded, the same as with a click on B.

A test should cover several cases. It should select a row of the list programmatically and dispatch a key release on it, then check that the tree now carries that bill type's marks. It should check that a key release without a selection change leaves an unsaved mark in place and shows no message box. It should also confirm that a click on a row still loads it as before.

@@ -13,6 +13,8 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -49,6 +51,15 @@
 			billtype = (FList) panel1.getSubControl("billtype");
 			field = (FTree) panel1.getSubControl("field");
 			billtype.addMouseListener(new RefMouseAdapter(this));
+			// Arrow keys, Home/End and type-ahead move the selection as well, so the tree has to
+			// follow them. Keys that leave the selection where it is do nothing.
+			billtype.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					if (isBilltypeChanged()) {
+						switchBilltype();
+					}
+				}
+			});
 
 			List list_billtype = op.getBillTypeNameAndCode();
 			String[] str = new String[list_billtype.size()];
@@ -83,26 +94,44 @@
 		}
 
 		if (id.equalsIgnoreCase("billtype")) {
-		    // 还没有选过单据类型时，没有要保存的当前单据
-		    if (current_code!=null && (old_list==null && field.getAllSelectedDatas()!=null || 
-		    	old_list!=null && field.getAllSelectedDatas()==null || 
-		    	old_list!=null && field.getAllSelectedDatas()!=null &&
-		    				      !old_list.equalsIgnoreCase(field.getAllSelectedDatas().toString().trim()))){
-		    	MessageBox box = new MessageBox("当前单据对应字段设置已改变，是否保存？",
-		                2, 3);
-		        box.show();
-		        if(box.result == 1){
-		        	save();
-		        }
-		    }
-			// Must run after the save prompt, because it replaces current_code and the save has to
-			// go to the previous bill type.
-			setTreeSelectedData();
-			if (field.getAllSelectedDatas()!=null){
-				old_list = field.getAllSelectedDatas().toString().trim();
-			}else{
-			    old_list = null;
-			}
+			switchBilltype();
+		}
+	}
+
+	/**
+	 * True when the list's selected row is a different bill type from the one the tree shows.
+	 */
+	private boolean isBilltypeChanged() {
+		int index = billtype.getSelectedIndex();
+		if (index < 0)
+			return false;
+		return !billtypecode[index].equals(current_code);
+	}
+
+	/**
+	 * Offers to save the changes made for the current bill type, then shows the selected one.
+	 * Used by both mouse clicks and keyboard moves on the bill-type list.
+	 */
+	private void switchBilltype() {
+	    // 还没有选过单据类型时，没有要保存的当前单据
+	    if (current_code!=null && (old_list==null && field.getAllSelectedDatas()!=null || 
+	    	old_list!=null && field.getAllSelectedDatas()==null || 
+	    	old_list!=null && field.getAllSelectedDatas()!=null &&
+	    				      !old_list.equalsIgnoreCase(field.getAllSelectedDatas().toString().trim()))){
+	    	MessageBox box = new MessageBox("当前单据对应字段设置已改变，是否保存？",
+	                2, 3);
+	        box.show();
+	        if(box.result == 1){
+	        	save();
+	        }
+	    }
+		// Must run after the save prompt, because it replaces current_code and the save has to
+		// go to the previous bill type.
+		setTreeSelectedData();
+		if (field.getAllSelectedDatas()!=null){
+			old_list = field.getAllSelectedDatas().toString().trim();
+		}else{
+		    old_list = null;
 		}
 	}
 
